When wail() gets the answer that no update is needed, it only writes a log line and the caller hears nothing. A screen with a manual update check cannot tell the user that the app is current. Callers should be able to learn of this outcome, and existing calls must behave as before.

In wail(), a successful response with a body splits on responseBody.update. If it is true, the handler gets Result.Success with the package name, version code, minimum SDK and rule. If it is false, the only effect is logger.info with "AppUpdate not required". A missing body does reach the handler, as NetworkResponseIsNullFailure, so "already current" is the one answer from the server that is lost. A caller that shows a progress indicator while the check runs has no signal to end it.

Calling the existing handler in that branch would be the shortest route, but a handler written for today's contract probably treats every Success as a reason to prompt for an update. A new Result subclass has a similar problem, because it would also reach handlers that never expected it, and a when expression over the sealed Result could stop compiling. So I want a separate callback, onUpToDate, that only callers who ask for it receive.

Where to put that parameter matters. After handler, it would capture the trailing lambda in wail { helper, result -> ... }. Before handler, it would break wail(myHandler). An overload with two required parameters avoids both: the one-parameter wail keeps its signature and its default, and passes null for onUpToDate. A call with no argument or one argument can still only match the old form, so nothing becomes ambiguous.

Take an installed version code of 102. If the server answers with update = false, today nothing is called; with the overload, onUpToDate runs once and handler does not, while the log line is still written. If update = true, handler gets Success carrying 102 and onUpToDate stays silent. Test mode reports a fake critical update, so onUpToDate must not fire there either. Tests should pin down these three cases, and also that the one-parameter form still makes no callback for update = false. The comment saying that callers get no callback in that case has to change too.

@@ -154,6 +154,16 @@
      * result of check will be provided by the method parameter
      */
     fun wail(handler: ((helper: Helper, result: Result) -> Unit)? = null) {
+        wail(null, handler)
+    }
+
+    /**
+     * same check as above, but also reports when the server answers that no update is required
+     *
+     * For each check at most one outcome is reported: onUpToDate when the app is current, handler
+     * for an available update or an error. In test mode only the handler is called.
+     */
+    fun wail(onUpToDate: (() -> Unit)?, handler: ((helper: Helper, result: Result) -> Unit)?) {
         val helper = Helper()
 
         // The test path runs synchronously, so the handler is called before wail() returns and on
@@ -182,8 +192,8 @@
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         if(responseBody != null){
-                            // When the server says no update is needed, the handler is not called
-                            // at all, so callers get no callback in that case.
+                            // When the server says no update is needed, the handler is not called.
+                            // Only callers that passed onUpToDate get a callback in that case.
                             if(responseBody.update) {
                                 handler?.invoke(helper, Result.Success(AppSirenModel.Result(
                                     packageName,
@@ -193,6 +203,7 @@
                                 )))
                             } else {
                                 logger.info{"AppUpdate not required"}
+                                onUpToDate?.invoke()
                             }
                         }else{
                             handler?.invoke(helper, Result.Error(AppSirenError.NetworkResponseIsNullFailure))
